An employee's country code is second-class today. Every other field can be read and written by its property name, but "countryCode" is passed up to the parent, so name-driven code never reaches the stored value. Nothing joins the code to the mobile number either.

Make "countryCode" work by name like the other text fields, for typed and text access alike. Also offer the mobile in international form, such as +8613800000000, accepting codes written 86, +86 or 0086 and numbers that already carry a prefix. Ignore spaces and hyphens. Without a code, give the bare number; without a mobile, null. Stored values must stay untouched.

The class keeps twelve fields, but its four name-keyed methods serve only eleven of them. The odd one out is countryCode. In get, a chain of comparisons ends with backcertId, and whatever has not matched goes to super.get. The comment there says outright that countryCode lands in that call. The same gap exists in set, getString and setString, so the field is reached only through its own accessors and doClone.

That matters because name-keyed access is the generic route into a record. Code that binds a form or copies values by property name can move mobile but silently misses the code that makes the mobile dialable abroad. What BaseDiff does with a name it is handed is probably either to ignore it or to deal with its own properties; in neither case can it touch a field that is private to this class.

A concrete case: a record has countryCode set to "86" through setCountryCode. Under the present lines, get("countryCode") compares the name, finds nothing, and returns whatever super.get gives, which cannot be this private field read directly. With the new branch, the same call returns "86". Likewise setString("countryCode", "86") now ends in super.setString, whereas afterwards it assigns the field and returns.

I add the branch last in each chain, just before the parent call. Each comparison is against a distinct literal, so the position does not alter which field any existing name selects. Names that are unknown or differently cased still fall through to BaseDiff as they do now. "COUNTRYCODE" in upper case is therefore still not a match, which agrees with the camel-case rule the header comment describes.

The typed setter casts to String, as the neighbouring backcertId branch does. So set("countryCode", "86") works, null clears the field, and an Integer 86 raises ClassCastException. I could convert the value with String.valueOf, but then one text field would be more lenient than the one right beside it, and a null would turn into the text "null". Strictness is the better match here.

For the text pair no conversion is needed. The header notes that ConvertUtils is only involved for the Short sex and the two dates; countryCode is already a String, so getString returns it as it stands and setString stores it as given. I do not normalise on the way in. A caller that writes "+86" by name should read "+86" back, exactly as it does through the accessors.

The second half of the need is the combined number. Having the code and the mobile side by side is of little use if each caller has to glue them together and guess how the code was entered. The record owns both values, so it is the right place for the joining rule. I put it in one public method, toInternationalMobile, which computes the result on demand from the two fields.

I deliberately avoid a get prefix on that method. Bean-style serialisers and mappers commonly treat every public getter as a property, and a derived value could then start turning up in output that nobody asked to change. A to prefix reads naturally and keeps the set of bean properties as it is. For the same reason I do not give the derived number a property name in get or getString: it would be readable by name but not writable, unlike the fields.

The code may be stored as "86", "+86" or "0086", since setCountryCode takes any text. The method drops one leading "+" or "00" and then writes a single "+" itself. With mobile "13800000000", all three spellings give "+8613800000000". Plain concatenation would give three different strings, one of them "008613800000000", so the stripping is what makes the result comparable between records.

The mobile can already be complete. If it begins with "+", it is returned without adding the code again; if it begins with "00", that prefix becomes "+". So "+85260000000" stays as it is even when the country code says "86". I let the prefix inside the number win because it is the more specific statement, and putting a second code in front would produce something undialable.

Whitespace and hyphens are removed from both values first. The header says doTrimBind strips the ends of mobile, but that only helps once it has run, it does nothing for spaces in the middle, and countryCode is not among the fields it covers. A mobile of "138-0000 0000" with code " 86 " therefore also gives "+8613800000000". Only local strings are cleaned; the fields keep what was entered, so reading them afterwards shows no difference.

Missing parts need a clear answer. Without a mobile, or with one that consists only of separators, the result is null, because a lone "+86" is not a number. Without a code the method returns the cleaned bare number and invents no default such as 86, since the record does not say which country applies. A caller can tell the two outcomes apart by the leading "+". I also leave a national leading zero alone, as whether it must be dropped depends on the country, and I do not validate digits.

Employee sits on top of this class and forwards names to super.get, super.set, super.getString and super.setString, so it should pick up the new name without any work of its own. It is worth checking that it does not already treat "countryCode" specially; if it does, its own branch probably runs first and keeps its behaviour. Several comments also become false and need correcting: the header, the note in getCountryCode, the fall-through remarks and the one in doClone.

Tests should pin a round trip by name through both pairs, including null, and confirm that the getter sees a value set by name. For the combined number they should cover the three spellings of the code, a mobile already starting with "+" and one starting with "00", separators inside the number, a missing code and a missing mobile. One more assertion should check that both stored fields are unchanged after the call, since that is easy to break later by cleaning in place.

@@ -1,11 +1,11 @@
 /*
  * Abstract employee record holding personal details, ID-card image references, department and
- * dates on top of BaseDiff. Four name-keyed methods expose eleven of its twelve fields: get and
- * set move typed objects, while getString and setString convert through ConvertUtils for the Short
- * sex and the two Date fields. Each method tests its own camel-case names in turn and hands any
- * other name to BaseDiff. countryCode is left out of all four and is reached only through its
- * accessors and doClone. doTrimBind strips whitespace from name, mobile and idCard after calling
- * the parent's doTrimBind.
+ * dates on top of BaseDiff. Four name-keyed methods expose all twelve of its fields: get and set
+ * move typed objects, while getString and setString convert through ConvertUtils for the Short sex
+ * and the two Date fields. Each method tests its own camel-case names in turn and hands any other
+ * name to BaseDiff. toInternationalMobile joins countryCode and mobile into one dialable number
+ * without changing either field. doTrimBind strips whitespace from name, mobile and idCard after
+ * calling the parent's doTrimBind.
  */
 package com.elnolin.eatery.security.bo.base;
 
@@ -103,8 +103,8 @@
      * @return countryCode
      */
     public String getCountryCode() {
-        // countryCode has no property name in get, set, getString or setString; this getter, its
-        // setter and doClone are the only paths to it here.
+        // Returned exactly as stored, so it may carry a leading "+" or "00"; toInternationalMobile
+        // evens out those spellings.
         return countryCode;
     }
 
@@ -359,7 +359,10 @@
         if ("backcertId".equals(property)) {
             return this.backcertId;
         }
-        // countryCode and any unknown or differently cased name reach this call.
+        if ("countryCode".equals(property)) {
+            return this.countryCode;
+        }
+        // Any unknown or differently cased name reaches this call.
         return super.get(property);
     }
 
@@ -416,6 +419,12 @@
             this.backcertId = (String) o;
             return;
         }
+        if ("countryCode".equals(property)) {
+            // Text only, like the other String fields: an Integer such as 86 throws
+            // ClassCastException.
+            this.countryCode = (String) o;
+            return;
+        }
         super.set(property, o);
     }
 
@@ -456,6 +465,9 @@
         if ("backcertId".equals(property)) {
             return this.backcertId;
         }
+        if ("countryCode".equals(property)) {
+            return this.countryCode;
+        }
         return super.getString(property);
 
     }
@@ -510,13 +522,60 @@
             this.backcertId = o;
             return;
         }
-        // Names not matched, countryCode included, are passed to BaseDiff.
+        if ("countryCode".equals(property)) {
+            // Stored as given; a leading "+" or "00" is only dealt with in toInternationalMobile.
+            this.countryCode = o;
+            return;
+        }
+        // Names not matched are passed to BaseDiff.
         super.setString(property, o);
     }
 
+    /**
+     * 获取国际格式的手机号，例如国际手机码 "86" 与手机号 "13800000000" 得到 "+8613800000000"。
+     * 国际手机码可以写成 "86"、"+86" 或 "0086"；空格和连字符会被忽略，已保存的字段不变。
+     *
+     * @return 国际格式的手机号；没有国际手机码时返回不带前缀的手机号，没有手机号时返回 null
+     */
+    public String toInternationalMobile() {
+        // Not named as a getter on purpose, so bean-style mappers do not take it for a property.
+        String number = stripSeparators(this.mobile);
+        if (number.isEmpty()) {
+            return null;
+        }
+        // A number that already carries its own prefix wins over countryCode.
+        if (number.startsWith("+")) {
+            return number;
+        }
+        if (number.startsWith("00")) {
+            return "+" + number.substring(2);
+        }
+
+        String code = stripSeparators(this.countryCode);
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        } else if (code.startsWith("00")) {
+            code = code.substring(2);
+        }
+        if (code.isEmpty()) {
+            // No default country is assumed; the missing "+" tells the caller the code is unknown.
+            return number;
+        }
+        return "+" + code + number;
+    }
+
+    /**
+     * 去掉空格和连字符
+     *
+     * @param value 原始文本，可以为 null
+     * @return 处理后的文本，不会为 null
+     */
+    private static String stripSeparators(String value) {
+        return value == null ? "" : value.replaceAll("[\\s-]", "");
+    }
+
     protected void doClone(BaseEmployee t) {
-        // The base state is copied first, then all twelve fields, including countryCode, which the
-        // name-keyed methods skip.
+        // The base state is copied first, then all twelve fields.
         super.doClone(t);
         t.name = this.name;
         t.sex = this.sex;
